There is no good way to pick up a policy change from Xray at once. An ordinary update is skipped while the quiet period since the last successful fetch is running. A reset gets past that, but it empties the known policies and turns policies mode off first, so a failed fetch leaves nothing to look up. Code that knows policies have just changed should be able to ask the handler for an immediate fetch that ignores the quiet period, keeps the current policies and mode if it fails, and reports whether it succeeded. Scheduled updates and reset must behave as they do now.

The handler offers two ways to bring its map up to date, and neither suits a caller who knows that something has just changed. `updateRepositoriesPoliciesCache` goes through a condition with three parts: the heartbeat must allow execution, the Xray version must be new enough, and `isValidTimeToPerformRequest` must agree. The last part holds back a fetch that comes too soon after a successful one. That is sensible for a timer, but it also turns away a deliberate request.

The other way is `reset`. It clears the map, sets `policiesModeEnabled` to false, puts `lastSuccessfulUpdate` back to 0 and only then calls the update. The disabled mode is what gets it past the quiet period, because the time check returns true for it straight away. The price is that the old policies are gone before the new ones are known. If Xray is unreachable at that moment, the caller has swapped slightly old policies for none at all.

Take a quiet period of 60 seconds and a last success 30 seconds ago, with the heartbeat and version both fine. Today the update finds the time check false, gets a null response and returns, so the map stays as it was and the caller is told nothing, since the method is void. With `refreshNow` the same moment leads to a request, and a good reply replaces the map and yields true. Now let that request fail with three repositories in the map: `reset` has already emptied it, while `refreshNow` returns false and all three entries are still there with the mode untouched.

I keep one fetch path and give it a flag, rather than writing a second one beside it. The body of the update moves into `fetchPoliciesIntoCache`, which takes `ignoreQuietPeriod` and returns whether the map was replaced. The public update method passes false and drops the result, so the scheduled task and `reset` go through exactly the checks they go through now. The flag then reaches the condition, where it stands only in front of the time check. The heartbeat and version checks still apply to a forced fetch, because asking an unavailable or too old Xray would gain nothing.

A tempting shortcut is to have the new method set `lastSuccessfulUpdate` to 0 and call the ordinary update. I decide against it. If the fetch then failed, the record of the last success would be lost, and the next timed run would no longer respect a quiet period that is still in force. It would also be a write to shared state merely to pass an argument. A parameter says what is meant and leaves nothing to restore.

A boolean is enough for the result. False covers an unavailable Xray, an unsupported version and a failed request alike, which is how the null response already lumps them together, and in each case the caller's position is the same: the earlier policies still hold. A successful forced fetch counts as a normal success, so it turns policies mode on and starts the quiet period afresh, and a timed run soon afterwards may be skipped. The method's comment says so, since a caller would notice it.

The fetch runs on the caller's thread, as it does for `reset`, so it can overlap with a timed run, and whichever finishes last sets the map. I leave that as it is, because a lock would make `reset` wait for a fetch already in progress. The constructor keeps its signature, so `XrayClientImpl`, which builds the handler with four arguments, is unaffected. The new method sits on the class only; code that holds the handler by its interface type will probably want it declared there as a separate step.

Tests should use a mocked HTTP client. One does a successful update, then a plain update inside the quiet period, and expects a single request; a forced refresh at the same point should make a second request, return true and expose the new settings. Another makes the forced request throw an `IOException` and expects false, the old settings still returned and policies mode still on. A third has the heartbeat refuse and expects false with no request sent. The comment on the time check also needs a word, because it promises a minimum gap between all successful fetches, which a forced one no longer observes.

@@ -5,7 +5,8 @@
  * availability and a minimum Xray version, then enforces a quiet period since the last successful
  * fetch. A successful reply replaces the whole map and turns policies mode on, while a failed one
  * leaves the previous map in place. stop and reset turn the mode off again, and reloadConfig
- * restarts the schedule.
+ * restarts the schedule. refreshNow fetches at once regardless of the quiet period, and keeps the
+ * previous map and mode if that fetch does not succeed.
  */
 package org.jalrenor.xray.client.repositories.policies;
 
@@ -142,6 +143,20 @@
         updateRepositoriesPoliciesCache();
     }
 
+    /**
+     * Fetches the repositories policies on the caller's thread without waiting for the quiet period to pass.
+     * Unlike {@link #reset()}, the current policies and the policies mode stay in place until Xray has answered,
+     * and are kept as they are if the fetch is not possible or fails.
+     * A successful fetch counts as any other: it turns policies mode on and starts a new quiet period, so the
+     * next scheduled run may be skipped.
+     *
+     * @return true if the policies were replaced by a fresh reply from Xray, false if Xray is unavailable,
+     * its version is not supported or the request failed
+     */
+    public boolean refreshNow() {
+        return fetchPoliciesIntoCache(true);
+    }
+
     @Override
     public void reloadConfig(XrayRepositoriesPoliciesConfig config, XrayConfig xrayConfig) {
         // The new config and id are stored before the restart so the rescheduled task uses the new
@@ -154,11 +169,18 @@
     }
 
     public void updateRepositoriesPoliciesCache() {
-        RepositoriesPoliciesResponse response = getRepositoriesPoliciesFromXrayIfSupported();
-        // Null covers Xray being unavailable, an unsupported version, the quiet period and a
-        // failed request; in each case the existing map is kept.
+        fetchPoliciesIntoCache(false);
+    }
+
+    /**
+     * Returns true if the cache was replaced by a fresh reply, false if it was left untouched.
+     */
+    private boolean fetchPoliciesIntoCache(boolean ignoreQuietPeriod) {
+        RepositoriesPoliciesResponse response = getRepositoriesPoliciesFromXrayIfSupported(ignoreQuietPeriod);
+        // Null covers Xray being unavailable, an unsupported version, the quiet period (unless
+        // ignored) and a failed request; in each case the existing map is kept.
         if (response == null) {
-            return;
+            return false;
         }
         Map<String, XrayRepoPolicySettings> result = response.getRepoPolicySettingsMap();
         log.debug("Obtained {} repositories policies from Xray", result.size());
@@ -166,6 +188,7 @@
         // Replacing rather than merging means repositories that Xray no longer reports drop out of
         // the cache.
         repositoriesPoliciesCache = new ConcurrentHashMap<>(result);
+        return true;
     }
 
     private boolean isRunning() {
@@ -182,11 +205,12 @@
     }
 
     @Nullable
-    private RepositoriesPoliciesResponse getRepositoriesPoliciesFromXrayIfSupported() {
+    private RepositoriesPoliciesResponse getRepositoriesPoliciesFromXrayIfSupported(boolean ignoreQuietPeriod) {
         RepositoriesPoliciesResponse response = null;
         // The checks short-circuit in order, so the version is read only when the heartbeat allows
-        // execution, and the clock only when the version passes.
-        if (heartbeat.canExecute() && isVersionValidForRepositoriesPolicies(heartbeat.getXrayVersion()) && isValidTimeToPerformRequest()) {
+        // execution, and the clock only when the version passes and the quiet period applies.
+        if (heartbeat.canExecute() && isVersionValidForRepositoriesPolicies(heartbeat.getXrayVersion())
+                && (ignoreQuietPeriod || isValidTimeToPerformRequest())) {
             response = getRepositoriesPoliciesFromXray();
         } else {
             log.debug(
@@ -200,6 +224,7 @@
     private boolean isValidTimeToPerformRequest() {
         // Condition to make sure to have at least XrayRepositoriesPoliciesConfig.updateQuietPeriodSeconds seconds
         // between each successful attempt to fetch the repositories policies.
+        // A fetch forced through refreshNow does not pass this check.
         if (isPoliciesModeDisabled() || lastSuccessfulUpdate == 0) {
             return true;
         }
